Opening the add-accountant screen after viewing an accountant's details can present two roles as selected, because the earlier selection is never cleared. Role selection is also changed when the activity is already gone and no screen opens. The add screen should start with only the first role selected, and a navigation that does not happen should leave the caller's roles as they were.

Both methods write isSelected directly onto the Role objects they receive, and the header comment says that the caller's list sees those flags. In goToAddAccountant, the loop sets the flag to true at index 0 and does nothing for any other index. goToAccountantDetails, in contrast, overwrites the flag on every role. If the caller passes the same list to both, which is probable for a list screen, the role marked by the details flow is still marked when the add flow runs.

Take roles A, B and C and an accountant whose role is B. Opening the details leaves the flags at false, true, false. Opening the add screen with the same objects currently gives true, true, false, so the bundle carries two selected roles to a flow that is meant to preselect one. Assigning index == 0 to every role gives true, false, false instead. An empty list still selects nothing, and a list with a single role still ends with that role selected.

The second gap is one of ordering. The activity reference is only read in the arguments of showFragment, after the flags have been written. With the flags at false, true, false and activity.get() returning null, goToAddAccountant currently returns without opening anything, yet the caller's list now reads true, true, false. The details method has the same problem in both of its branches. Reading the activity at the top of each method, and returning there if it is null, keeps the list at false, true, false. It also means that no bundle is built for a screen that never opens. The local host variable then serves every showFragment call, so the reference is read once per navigation.

I considered copying the roles before marking them, which would isolate the screens from each other. However, the caller's list would then stop seeing the new flags, and the header comment describes that as the present behaviour, so other code may depend on it. Remembering the last selection in the navigator would not be reliable either, because AccountantsNavigatorImpl is registered with factory and a new instance can be handed out while the Role objects live on. Resetting the flags where the selection is made needs no extra state. In the details flow I keep the rule that an unmatched code leaves every flag false, since selecting some other role would misstate what the accountant has.

A test should call goToAccountantDetails with role B and then goToAddAccountant with the same list, and check that only the first role is selected. Another should clear the activity reference, call each method with a known set of flags, and check that all of them are unchanged. The comments have to follow as well, because the present ones say that the other flags are left as they were and that marking the role comes first.

@@ -1,7 +1,8 @@
 /*
- * Opens accountant screens from the list. Each method first marks which Role is selected, then
- * packs the roles (and, for details, the accountant) into a Bundle from initBundle, then hands it
- * to CoreManager.showFragment. The add flow preselects the first role. The details flow selects
+ * Opens accountant screens from the list. Each method first takes the current activity and stops
+ * if there is none. It then marks which Role is selected, packs the roles (and, for details, the
+ * accountant) into a Bundle from initBundle, and hands it to CoreManager.showFragment. The add
+ * flow selects the first role and clears the others. The details flow selects
  * the role whose code equals the accountant's role and picks one of two detail fragments based on
  * currentCard. Role objects are changed in place, so the caller's list sees the new flags.
  */
@@ -19,23 +20,23 @@
 class AccountantsNavigatorImpl : AccountantsNavigator() {
 
     /**
-     * Only the first role gets isSelected = true. Flags on the other roles are left as they were,
-     * and an empty list selects nothing.
+     * Only the first role ends up with isSelected = true. The other flags are cleared, because an
+     * earlier goToAccountantDetails call may have set one of them on the same Role objects. An
+     * empty list selects nothing.
      */
     override fun goToAddAccountant(roles: List<Role>) {
+        // If the activity reference is cleared, return before any role flag is changed.
+        val host = activity.get() ?: return
         // Preselect the first role for a new accountant
         roles.forEachIndexed { index, role ->
-            if (index == 0) {
-                role.isSelected = true
-            }
+            role.isSelected = index == 0
         }
         val bundle: Bundle = initBundle()
         // ArrayList copies the list but shares the same Role objects, so the flags set above
         // travel in the bundle.
         bundle.putParcelableArrayList("ROLES", ArrayList(roles))
-        // If the activity reference is cleared, this returns without navigating.
         CoreManager.showFragment(
-            activity.get() ?: return,
+            host,
             AddTrustedPersonFragment::class.java,
             bundle,
             true,
@@ -48,9 +49,11 @@
 
     /**
      * Every role's flag is overwritten: with codes A and B and account.role B, A becomes false and
-     * B true. If no code matches, all flags end up false.
+     * B true. If no code matches, all flags end up false. If the activity reference is cleared,
+     * the flags stay as they were and nothing opens.
      */
     override fun goToAccountantDetails(account: AccountantDetails, roles: List<Role>) {
+        val host = activity.get() ?: return
         // Mark the accountant's current role as selected
         roles.forEach { role ->
             role.isSelected = role.code == account.role
@@ -62,7 +65,7 @@
         // AccountantDetailsCardLegalFragment.
         if (currentCard?.isFop() == true) {
             CoreManager.showFragment(
-                activity.get() ?: return,
+                host,
                 AccountantDetailsFragment::class.java,
                 bundle,
                 true,
@@ -73,7 +76,7 @@
             )
         } else {
             CoreManager.showFragment(
-                activity.get() ?: return,
+                host,
                 AccountantDetailsCardLegalFragment::class.java,
                 bundle,
                 true,
